Archive lists may contain null entries, because nil ArchiveDesc elements arrive as nulls. Every caller that only wants the real archive headers has to filter them out by hand. Add a way to get just the non-nil entries, in order, without changing the live list.

The archiveDesc field is declared nillable, so an ArchiveDesc element marked xsi:nil="true" unmarshals to a null in the list. getArchiveDesc() returns that live list as it is, nulls included. That is right for keeping count and position, but the common use is probably just to walk the actual headers. Today every such caller must write its own null filter, and a forgotten one leads to a NullPointerException inside the loop.

I want a separate accessor, getNonNilArchiveDesc(), rather than a change to getArchiveDesc(). The existing getter is documented as returning the live list so that items can be added through it. Filtering there would break that contract, and it would lose the positional meaning of the nil entries. The new method builds a fresh list and wraps it with Collections.unmodifiableList. Callers therefore cannot mistake it for the live list and expect their additions to stick. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The new method reads the field directly instead of going through getArchiveDesc(). When the field is still null, it returns an empty list and leaves the field null, so asking for the clean view has no side effect on the object. Order is kept because it is a plain sequential copy. Later changes to the live list do not show up in a list already returned, and the Javadoc says so. A test should check three things. Nulls are dropped and order is kept. The live list keeps its nulls and its size. A fresh instance gives an empty result while its field stays null. The test should also check that add on the result throws UnsupportedOperationException.

For example, take a live list of [a, null, b]. Today getArchiveDesc() gives those three entries, and a caller iterating them hits null at index 1. After the change, getArchiveDesc() still gives [a, null, b], and getNonNilArchiveDesc() gives [a, b]. On a fresh ArrayOfArchiveDescType, the new method gives an empty list and archiveDesc is still null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,4 +78,25 @@
         return this.archiveDesc;
     }
 
+    /**
+     * Gets the archive headers without the nil entries.
+     * 
+     * <p>
+     * Entries sent as xsi:nil="true" arrive as null in the live list. This
+     * returns a new read-only list holding only the non-null entries, in their
+     * original order. Later changes to the live list are not reflected in it.
+     * 
+     */
+    public List<ArchiveDescType> getNonNilArchiveDesc() {
+        List<ArchiveDescType> result = new ArrayList<ArchiveDescType>();
+        if (archiveDesc != null) {
+            for (ArchiveDescType desc : archiveDesc) {
+                if (desc != null) {
+                    result.add(desc);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
